After a search, the list on this picker screen shows only the search results, and there is no way back to the teams stored on the device. Clearing the search field leaves the old results on screen, so the user has to leave and reopen the picker. Emptying the search field should bring back the locally stored teams for the current reftype.

When the screen opens, the list is filled from `mTeamDao.getListByType(reftype)`. When a search comes back through `onEventMainThread` with a non-empty result, `mListMatch` is cleared and refilled with that result, and the adapter is pointed at it again. Nothing ever restores the local list. The search field has only a key listener, which starts a search on enter or the search key, and the button does the same. So once a search has replaced the rows, the stored teams are gone from this screen. They come back only if the activity is opened again from the screen that launched it.

The natural trigger is the field itself. When the user deletes everything they typed, they are asking for "no filter". I will add a `TextWatcher` to `mEditSearch` in `initSearchEditText`, next to the existing key listener. Only `afterTextChanged` does work. When the editable's length is zero, it refills `mListMatch` from `mTeamDao.getListByType(reftype)` and hands the list back to `mAdapter.setDataList`. This is the same in-place refill `onEventMainThread` uses, so the click handler still indexes the rows that are shown. I considered restoring through `startSearch` on an empty query. However, `startSearch` deliberately shows a tip for blank input and sends nothing, and changing that would alter existing behaviour. A separate "reset" button would need layout changes this file cannot make.

I check for length zero rather than reusing the trimmed check from `startSearch`. A field holding only spaces is not "cleared", and reloading on every space keystroke would be noise. Because `initSearchEditText` runs from `initView`, before `initData` creates `mTeamDao` and `mAdapter`, the watcher guards against either being null. Text changes normally arrive only after `onCreate` finishes, but state restore or any future `setText` during setup should not crash. Setting the hint does not fire the watcher. The watcher needs `Editable` and `TextWatcher` imported beside the existing `TextUtils` import. Nothing callers pass changes. The `reftype` and `reftModel` extras and the `result` extra behave exactly as before.

Here is an example. Suppose the DAO holds teams A and B for the current reftype, and the user searches "abc", which returns only C. Today the list shows C, and after the user deletes "abc" it still shows C. With the watcher, the list shows A and B again as soon as the last character is deleted, and tapping the first row returns A. If the user instead backspaces from "ab" to "a", the length is one, so nothing reloads and C stays on screen. An empty search result also still leaves the current rows in place, as the comment in `onEventMainThread` says.

A test should pin down three things. Clearing the field after a successful search shows exactly `getListByType(reftype)` again. A partial deletion leaves the search rows untouched. A click after the reset returns the team at that position from the restored list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +128,28 @@
                 return false;
             }
         });
+        // Emptying the field brings back the locally stored teams of this reftype, undoing a
+        // search that replaced the list.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0 || mTeamDao == null || mAdapter == null) {
+                    return;
+                }
+                // Refilled in place like a search result, so clicks still index the shown rows.
+                mListMatch.clear();
+                mListMatch.addAll(mTeamDao.getListByType(reftype));
+                mAdapter.setDataList(mListMatch);
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
